The app-info part of an ad is read from the server payload without any record of what went wrong. A permission entry that is not an object, or that its own parser rejects, vanishes in an empty catch block. A negative package size or a negative or non-numeric rating is passed straight on to download, cache and rating code. Nobody can tell afterwards that the payload was malformed. Malformed values should be kept out of the download and display paths, and every problem should be available from the parsed ad as a readable message, so bad server data can be told apart from client bugs.

The constructor of `AppAdInfo` pulls every field out of the `JSONObject` through `JsonParserUtil` getters and stores whatever comes back. Only one spot has any error handling at all, the permissions loop. There each element is fetched with `pa.getJSONObject(i)` and handed to `new Permission(pJson)` inside one `try`, and the `catch (Exception e)` block is empty. Every failure there is therefore invisible. A string or number sitting in the array, a null element, or an object that `Permission` refuses all end the same way: the entry is dropped and the ad carries on with fewer permissions, with no trace of why.

The scalar fields have the opposite problem. Nothing is rejected. `apkSize` comes from `getLong` and is returned unchanged by `getApkSize()`. That value feeds the download task's cache size and the `FileCacheManager.getInstance().putCache(..., appAdInfo.getApkSize())` call in the action handler. A negative size reaching a cache reservation is a real hazard: the reservation arithmetic probably goes wrong quietly rather than failing loudly. `rating` is read with `getFloat(..., 0)` and the card controller renders it. A negative value, or NaN if the parser ever yields one, has no meaning for a rating widget.

I want one place on the parsed object that collects human-readable descriptions of what was wrong with the payload. I also want the two values that flow into arithmetic or rendering, size and rating, to be made safe when they are malformed. The ad should stay usable, because one bad field is no reason to throw away an otherwise valid ad. Throwing from the constructor would also change what `AdItem` gets today, since it builds the object unconditionally whenever `appInfo` is non-null.

I considered logging instead of collecting messages. This class has no logger and I would be reaching outside the file for one. A list on the object is also more useful: the code that owns the ad decides whether and how to report it, and a test can assert on it directly. So the object gets a private `parseErrors` list, initialised at its declaration. That is safe because field initialisers run after `super(o)` returns and before the rest of the constructor body. A small private `reportParseError` appends to it. Two public accessors expose it. `getParseErrors()` returns an unmodifiable view, so callers cannot rewrite the history, and that needs a `java.util.Collections` import. `hasParseErrors()` covers the cheap check. These are new names, so no existing caller is affected.

For the permissions loop I split the single `try` in two. The first catches `JSONException` from `getJSONObject(i)` only; this is the "element is not an object" case, and it needs the `org.json.JSONException` import. The second keeps the broad `catch (Exception e)` around `new Permission(pJson)`. I do not know what that constructor may throw, and narrowing it could let an exception escape the ad constructor where none escapes today. Both branches still skip the entry exactly as before. The only difference is a message naming the index and the cause. The list of permissions a caller receives is unchanged for every input.

There is a third silent case around that loop. If the permissions key holds something that is not an array, `JsonParserUtil.getJSONArray` probably returns null, and today that looks identical to the key being absent. I hoist the decoded key into a local `permissionsKey` so it is computed once and used both for the lookup and for a follow-up check. When `pa` is null but `o.has(permissionsKey)` is true and `o.isNull(permissionsKey)` is false, I record that the field was ignored. An explicit JSON null stays quiet, because it plausibly means "no permissions" and is not an error.

For `apkSize`, a negative value is recorded and reset to 0. I chose 0 and not some other sentinel because it is the neutral "no size known" value the getter would most likely return for a missing key. Downstream code already has to cope with it. `versionCode` is different. `getVersionName()` already treats anything not greater than 0 as "no version" and returns "". Clamping would change nothing visible, so I only record a negative version code and leave the stored value alone. `minSdkVersion` has no getter here, so I likewise only record a negative value. Resetting it would be an untested behaviour change for no benefit.

For `rating`, the condition is `Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0`. Any of those is recorded and reset to 0, which is the same default the existing `getFloat` call already supplies when the key is missing. I deliberately do not impose an upper bound. Nothing in this code says what scale the rating uses, and inventing one would start rejecting ratings the card renders correctly today.

Take a payload whose size field is -1 and whose permission array holds a valid permission object followed by the bare string "x". Today `getApkSize()` returns -1 and that -1 flows into the cache reservation. `getPermissions()` has one element and nothing indicates the second was dropped. With the new lines, `getApkSize()` returns 0 and `getPermissions()` still has one element. `getParseErrors()` holds two messages: one saying `apkSize` was -1 and reset to 0, and one saying permission entry 1 is not an object and was skipped, followed by the `JSONException` text.

Now a payload with a rating of 4.5, a positive size and a well-formed permission array. Every getter returns exactly what it returns today, `getParseErrors()` is empty and `hasParseErrors()` is false. For a clean payload the only observable difference is that the two new accessors exist.

The messages are plain English and use the Java field names, such as `apkSize`, `versionCode`, `rating` and `minSdkVersion`. They do not use the JSON keys, which the file only ever obtains through the decoder calls. That keeps the messages readable without depending on what those keys are. I also leave `toString()` alone. It is built from the decoder output and its shape may matter to whatever reads it, and the errors are reachable through their own accessor anyway.

The `getApkSize()` getter gains a short comment stating that the value is never negative and that a negative server value is reported and reset to 0. This documents the contract callers such as the cache reservation can now rely on. The new accessor carries a comment saying the list is in encounter order and empty for a well-formed payload. No existing comment becomes false. The `getVersionName()` comment still holds, because I do not touch `versionCode`'s stored value.

A test should pin down several behaviours. A negative size is reported and becomes 0. Negative, NaN and infinite ratings are each reported and become 0, while 0 itself and a positive rating produce no message. A negative version code and a negative minimum SDK are reported but `getVersionName()` still returns "". A non-object permission element and an element that `Permission` rejects each yield one message with the right index, and neither stops later valid entries from being parsed. A non-array permissions value is reported, an explicit null is not, and a missing key is not. A fully valid payload leaves the list empty. The returned list should throw on modification.

@@ -6,9 +6,11 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAdInfo extends AdDescriptor {
@@ -34,12 +36,20 @@
     private List<Permission> permissions;
     private String brief;
     private String shortDesc;
+    private final List<String> parseErrors = new ArrayList<String>();
 
     public AppAdInfo(JSONObject o, int adFlow) {
         super(o);
         appName = JsonParserUtil.getString(StringDecryptor.decodeAndDecrypt(new byte[] {}, 248), o);
         apkSize = JsonParserUtil.getLong(XorStringDecoder.decodeXor(new byte[] {}, 123), o);
+        if (apkSize < 0) {
+            reportParseError("apkSize must not be negative but was " + apkSize + "; reset to 0");
+            apkSize = 0;
+        }
         versionCode = JsonParserUtil.getInt(StringDecryptor.decodeAndDecrypt(new byte[] {}, 167), o);
+        if (versionCode < 0) {
+            reportParseError("versionCode must not be negative but was " + versionCode);
+        }
         iconUrl = JsonParserUtil.getString(StringDecryptor.decodeAndDecrypt(new byte[] {}, 13), o);
         packageName = JsonParserUtil.getString(StringDecryptor.decodeAndDecrypt(new byte[] {}, 9), o);
         JsonParserUtil.getString(StringDecryptor.decodeAndDecrypt(new byte[] {}, 168), o);
@@ -47,8 +57,15 @@
         int defaultScreen = adFlow == 2 ? 127 : 511;
         screenMask = JsonParserUtil.getInt(StringDecryptor.decodeAndDecrypt(new byte[] {}, 125), o, defaultScreen);
         rating = JsonParserUtil.getFloat(XorStringDecoder.decodeXor(new byte[] {}, 60), o, 0);
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            reportParseError("rating must be a non-negative number but was " + rating + "; reset to 0");
+            rating = 0;
+        }
         deepLink = JsonParserUtil.getString(XorStringDecoder.decodeXor(new byte[] {}, 4), o);
         minSdkVersion = JsonParserUtil.getInt(XorStringDecoder.decodeXor(new byte[] {}, 80), o);
+        if (minSdkVersion < 0) {
+            reportParseError("minSdkVersion must not be negative but was " + minSdkVersion);
+        }
         description = JsonParserUtil.getString(XorStringDecoder.decodeXor(new byte[] {}, 35), o);
         actionType = JsonParserUtil.getInt(StringDecryptor.decodeAndDecrypt(new byte[] {}, 92), o, -1);
         priority = JsonParserUtil.getInt(XorStringDecoder.decodeXor(new byte[] {}, 100), o, 0);
@@ -60,16 +77,26 @@
         brief = JsonParserUtil.getString(XorStringDecoder.decodeXor(new byte[] {}, 234), o);
         shortDesc = JsonParserUtil.getString(XorStringDecoder.decodeXor(new byte[] {}, 109), o);
         permissions = new ArrayList<Permission>();
-        JSONArray pa = JsonParserUtil.getJSONArray(XorStringDecoder.decodeXor(new byte[] {}, 94), o);
+        String permissionsKey = XorStringDecoder.decodeXor(new byte[] {}, 94);
+        JSONArray pa = JsonParserUtil.getJSONArray(permissionsKey, o);
         if (pa != null) {
             for (int i = 0; i < pa.length(); i++) {
+                JSONObject pJson;
                 try {
-                    JSONObject pJson = pa.getJSONObject(i);
+                    pJson = pa.getJSONObject(i);
+                } catch (JSONException e) {
+                    reportParseError("permission entry " + i + " is not an object and was skipped: "
+                            + e.getMessage());
+                    continue;
+                }
+                try {
                     permissions.add(new Permission(pJson));
                 } catch (Exception e) {
-
+                    reportParseError("permission entry " + i + " could not be read and was skipped: " + e);
                 }
             }
+        } else if (o.has(permissionsKey) && !o.isNull(permissionsKey)) {
+            reportParseError("permissions field is not an array and was ignored");
         }
         specialFlag = JsonParserUtil.getInt(XorStringDecoder.decodeXor(new byte[] {}, 216), o, 0);
     }
@@ -150,6 +177,10 @@
         return rating;
     }
 
+    /**
+     * The package size as served. Never negative: a negative value from the server is
+     * reported through {@link #getParseErrors()} and reset to 0.
+     */
     public long getApkSize() {
         return apkSize;
     }
@@ -174,4 +205,21 @@
     public boolean isSpecialFlag() {
         return specialFlag == 1;
     }
+
+    /**
+     * Problems found while reading the server payload, in the order they were met.
+     * Empty when every field was well formed. Malformed values are skipped or reset
+     * as each message describes, so the ad itself stays usable.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
+    private void reportParseError(String message) {
+        parseErrors.add(message);
+    }
 }
